Crops can fail for want of a pixel or with an unhelpful error. A very thin image, such as one 100 wide and 1 high cropped for a 9 by 16 target, rounds down to a crop size of zero and the load fails, although the image is fine. Such images should yield the nearest crop that still has at least one pixel each way. A target width or height of zero or less should still fail the load, but with a message giving the target and image sizes. Two negative targets, which currently slip through as a valid ratio, should be refused too.

The crop works by keeping one side of the image whole and deriving the other from targetAspectRatio. When the image is wider than the target, newWidth becomes (int) (height * targetAspectRatio); otherwise newHeight becomes (int) (width / targetAspectRatio). Both casts truncate toward zero, and nothing afterwards looks at the result before it goes to Bitmap.createBitmap. That call refuses a width or height of zero, so any input that truncates to zero turns into an exception.

There are two quite different ways to get there, and at present they look the same from outside. One is a perfectly good image that happens to be extremely thin. The other is a target that was never usable, such as a width of 0. The platform's complaint only concerns the crop size it was handed, so it mentions neither the target nor the image, and whoever reads it has to work back through the arithmetic to find out which case it is.

Take the thin image first. With a 9 by 16 target the ratio is 0.5625. A 100x1 image is far wider than that, so newWidth is (int) (1 * 0.5625), which is 0, and x is (100 - 0) / 2 = 50. The call then asks for a region 0 wide and 1 high and throws. The mirrored case is a 1x100 image with a 16 by 9 target: it takes the other branch, newHeight is (int) (1 / 1.78) = 0, and it fails the same way.

Nothing is wrong with either input, so a better message is not the right answer there. The sensible result is the smallest crop that exists. I raise the derived side to at least one pixel, so the 100x1 image gives newWidth 1 and x = (100 - 1) / 2 = 49, a single pixel from the middle. The 1x100 image gives newHeight 1 and y = 49. The ratio cannot be met exactly with so few pixels, but this is as near as cropping without scaling can come.

I considered rounding to nearest instead of truncating. It would rescue the 0.5625 case, but a 10000x1 image with a 1 by 4 target gives 0.25 and would still round to zero. It would also shift ordinary results: the 2000x1000 example in the comment comes out at 1777 today and would become 1778. A floor of one pixel touches only sizes that currently fail, which is what I want.

Now the bad target. With a target of 0 by 100 the ratio is 0, every image counts as wider, and newWidth is 0 for all of them. With 16 by 0 the float division gives infinity, so newHeight is 0. With 0 by 0 the ratio is not a number, the comparison is false, and newHeight is again 0. All of these fail now, but if I only added the one-pixel minimum they would stop failing and quietly return a one-pixel strip. That would be worse than the present state, so the minimum and an explicit target check have to come together.

Negative targets need the same care. If only one of them is negative, the ratio is negative and the crop size comes out negative, so createBitmap throws. If both are negative, the signs cancel: -16 by -9 has the same ratio as 16 by 9 and crops normally. No caller should mean that, and it is probably the sign of a size calculation gone wrong. Requiring both values to be greater than 0 covers every case with one simple rule, at the price of refusing that one accidental success.

The question is where to check. The constructor is the obvious place, because the stack trace would point at whoever supplied the numbers. But it accepts anything today, and a bad target only shows itself when transform runs. If some screen builds the transformation from a view that has not been measured yet, an exception in the constructor would land in the middle of UI code, where today only the image load fails. Whether such a caller exists still has to be checked, so I keep the failure in transform and leave the constructor's behaviour alone.

I also keep the exception type. Bitmap.createBitmap reports a bad size with IllegalArgumentException, and that type describes an unusable target equally well, so anything that inspects the cause of a failed load sees the same class as before. What changes is the text: it states the rule, then the target as width x height, then the source image in the same form. For a 0 by 100 target and a 2000x1000 image, the reader sees 0x100 and 2000x1000 at once and knows that the target is at fault.

The offsets deserve a second look, since the comment there promises they are never negative. That holds because each branch picks a size no larger than the original. Raising a size to 1 does not break it, because a bitmap is always at least one pixel wide and high, so the raised size still fits. I extend the comment with that reason, because the old one no longer covers the whole argument. The documentation of the class, the constructor and the return value should state the new rules as well.

The header says that the disk cache key derives from the two target fields. I see no need to touch it: for positive targets, every crop that succeeds now comes out with the same size and offsets, since a derived side of 1 or more is unaffected by the minimum. Entries already stored for those targets therefore remain correct.

Tests should pin down both thin images, expecting a 1x1 result from 100x1 with 9 by 16 and from 1x100 with 16 by 9. The two ordinary examples, 1777x1000 and 1000x562, guard against any drift in rounding. For targets, 0 by 100, 16 by 0, 0 by 0, -16 by 9 and -16 by -9 should each construct without complaint and then throw IllegalArgumentException from transform, with both sizes in the message. The last of these matters most, because it is the only one that succeeds today.

@@ -4,6 +4,10 @@
  * bitmap pool, so only the ratio of the two target values shapes the result, and no scaling is
  * done. equals, hashCode and updateDiskCacheKey all derive from the same two fields. This lets
  * Glide's memory and disk caches treat instances with equal targets as the same transformation.
+ *
+ * Both targets must be greater than 0. This is checked when an image is transformed, so a bad
+ * target fails that load with an IllegalArgumentException naming the target and image sizes. An
+ * image too thin for the ratio is not an error: its crop is kept at least one pixel wide and high.
  */
 package com.fenmelor.calmevik.newui.aishop;
 
@@ -22,9 +26,12 @@
 
     /**
      * 构造函数
+     * <p>
+     * 此处不检查参数；如果宽度或高度不大于 0，加载图片执行变换时会抛出
+     * {@link IllegalArgumentException}。
      *
-     * @param targetWidth  目标宽度
-     * @param targetHeight 目标高度
+     * @param targetWidth  目标宽度，必须大于 0
+     * @param targetHeight 目标高度，必须大于 0
      */
     public ProportionalCropTransformation(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
@@ -33,7 +40,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        checkTargetSize(toTransform);
         return cropBitmap(toTransform, targetWidth, targetHeight);
+    }
+
+    /**
+     * 检查目标尺寸是否可以用来计算比例
+     * <p>
+     * 必须在裁剪之前检查，否则无效的目标尺寸会被当作极端比例，裁剪出一条像素。
+     *
+     * @param bitmap 原始位图，仅用于错误信息
+     * @throws IllegalArgumentException 目标宽度或高度不大于 0
+     */
+    private void checkTargetSize(Bitmap bitmap) {
+        // Two negative targets would cancel out to a positive ratio, so each value is checked.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Crop target width and height must both be > 0, "
+                    + "but the target is " + targetWidth + "x" + targetHeight
+                    + " (source image is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
     }
 
     /**
@@ -42,7 +67,7 @@
      * @param bitmap       原始位图
      * @param targetWidth  目标宽度
      * @param targetHeight 目标高度
-     * @return 裁剪后的位图
+     * @return 裁剪后的位图，宽度和高度都至少为 1 像素
      */
     private Bitmap cropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         // 目标比例
@@ -54,16 +79,18 @@
         // For a 16 by 9 target (ratio about 1.78), a 2000x1000 image is wider, giving a width of
         // (int)(1000*1.78)=1777 and x=(2000-1777)/2=111. A 1000x1000 image is not wider, giving a
         // height of (int)(1000/1.78)=562 and y=219.
+        // A 1x100 image is not wider either, but (int)(1/1.78) is 0, which createBitmap rejects.
+        // The height is raised to 1 there, giving y=(100-1)/2=49.
         int newWidth, newHeight;
 
         // 计算裁剪后的图像宽度和高度
         if (aspectRatio > targetAspectRatio) {
             // 图像宽度相对于高度来说太宽了，需要裁剪左右两边
-            newWidth = (int) (height * targetAspectRatio);
+            newWidth = atLeastOnePixel(height * targetAspectRatio);
             newHeight = height;
         } else {
             // 图像高度相对于宽度来说太高了，需要裁剪上下两边
-            newHeight = (int) (width / targetAspectRatio);
+            newHeight = atLeastOnePixel(width / targetAspectRatio);
             newWidth = width;
         }
 
@@ -72,8 +99,21 @@
         int y = (height - newHeight) / 2;
 
         // The offsets are never negative, because each branch picks a crop size no larger than the
-        // original in that dimension.
+        // original in that dimension. Raising a size to one pixel keeps this true, since a bitmap
+        // is always at least one pixel wide and high.
         return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
+    }
+
+    /**
+     * 将计算出的边长向下取整，但不小于 1 像素
+     * <p>
+     * 极细长的图像取整后可能为 0，而位图的宽度和高度不能为 0。
+     *
+     * @param size 按目标比例计算出的边长
+     * @return 取整后的边长，至少为 1
+     */
+    private static int atLeastOnePixel(float size) {
+        return Math.max(1, (int) size);
     }
 
     @Override
